The wait-for-query migration step treats any query that runs without an error as done, even if it returns nothing. An upgrade that must hold until rows have actually arrived cannot say so: a readable but still empty table lets the migration move on at once.

Let a step state the fewest rows it needs through a `minRows` setting, given as a string like the existing settings. An attempt that returns fewer should be retried like a failed one, within the same time limit. The timeout error should say what was missing. Steps that do not set it must behave as they do today.

The task polls a query and stops at the first attempt that throws nothing. Each attempt walks every returned row and increments count, but the next statement sets success to true whatever that count is. The number only reaches the closing log line, so the task already gathers the fact an upgrade may need and then ignores it.

That matters because being able to run a query and having data to read are different conditions. Right after a schema change or while another node is still writing, a select can run cleanly over an empty table. The present code reports that as a success with 0 rows, and the migration carries on as though the data were there.

The remedy I prefer is an optional lower bound on the row count, held beside timeout and wait. Those two are millisecond strings parsed on use, so minRows follows the same shape: a string field, a plain getter and setter, and a protected method that turns it into a number. Migration steps are probably configured through such string setters, though how a new property reaches them still has to be checked. The default is "0", which every count satisfies, so an unconfigured step keeps accepting an empty result.

I could instead ask authors to write a query that raises an error when data is absent, but a select over an empty table simply returns no rows, so that pushes an awkward trick onto every step. A separate task class would have to repeat the polling, the deadline and the retry counting for the sake of one comparison. Extending the success condition here is smaller and keeps the two waits consistent.

Where the number is parsed needs care. The catch block around an attempt takes every Exception, and NumberFormatException is one. If I parsed minRows inside the try, a typo in the setting would look like a failing query and be retried until the limit passed. So I read it once, before the first log line and before any attempt, and a bad value ends the run immediately with the parsing error.

The pause has a similar trap. Today the sleep lives inside the catch block, and an interruption there is rethrown and leaves the method. A short result throws nothing, so it needs a pause of its own, and placing that in the try body would let the surrounding catch swallow an InterruptedException and continue polling. I therefore move the retry handling below the try and catch, where both unsuccessful outcomes share it. The sleep then sits outside any handler, so the inner try that only rethrows is no longer needed and an interruption still propagates.

With that shape, each attempt leaves either success or a short description of its outcome. An exception records "did not succeed", which makes the retry log line read exactly as it does now. A short result records how many rows came back against how many are required. Both increase retryCount once and both sleep for the configured wait, so the field's comment has to widen from failed attempts to unsuccessful ones.

Take a query that returns no rows, with minRows set to "1" and the default wait. Under the present lines there is no such requirement: the loop leaves count at 0, success becomes true, and the task finishes saying the query returned 0 rows. Under the new lines 0 is below 1, the outcome becomes "returned 0 of 1 required rows", retryCount goes to 1 and the task sleeps 15000 ms before polling again. Once an attempt returns one row, the comparison holds and the usual success line reports 1.

Now take minRows "5" and a query that keeps returning 2 rows until the default limit is gone. The error says the task timed out waiting 600000 ms for the query to return at least 5 row(s), and that the last attempt returned 2 of 5 required rows. That tells an operator that the table is reachable and merely underfilled. If the last attempt threw instead, the tail says it did not succeed. With minRows left at "0" the timeout text stays word for word the same, because the goal is still "succeed" and the tail is omitted.

A few edges follow from this. A negative minRows acts like 0, since no count falls below it, and I see no reason to reject it. A time limit of zero may leave no attempt to describe, so the outcome starts as "was not made" rather than empty. The bound concerns returned rows, not values inside them: a select of count(*) yields a single row even when the counted total is 0, so minRows "1" on such a query proves nothing. I put that in the field's comment because it is the easiest way to misuse the setting.

I leave the deadline rule alone. The existing comment says it is tested only before an attempt and that the sleep can pass it, and this now applies to short results as well as to errors. Changing when the last attempt happens would alter steps that never asked for a row count. I also keep counting every row rather than stopping at the bound, because the closing log line reports the full number. The description at the top does need rewriting, since running without error is no longer always enough.

Tests should use a client whose results can be scripted. One case leaves minRows unset and checks that an empty result succeeds with a retry count of 0. Another sets "2", returns one row and then two, and expects success with a retry count of 1. A third mixes an exception with a short result and expects both to be counted. Further cases should pin both timeout messages, a non-numeric minRows failing before the client is called, and an interruption during the pause after a short result leaving the task instead of starting another attempt.

@@ -1,9 +1,9 @@
 /*
- * Polls a CQL query until it runs without error or a time limit passes. Each attempt executes the
- * query and walks every returned row to count them. Any exception counts as a failed attempt, adds
- * to retryCount, and is followed by a pause of wait milliseconds. If no attempt succeeds before
- * the limit, a CassandraException is thrown. Otherwise the row count from the successful attempt
- * is logged.
+ * Polls a CQL query until it runs without error and returns at least minRows rows, or a time limit
+ * passes. Each attempt executes the query and walks every returned row to count them. An exception
+ * or a result with too few rows makes the attempt unsuccessful, adds to retryCount, and is followed
+ * by a pause of wait milliseconds. If no attempt succeeds before the limit, a CassandraException is
+ * thrown. Otherwise the row count from the successful attempt is logged.
  */
 package com.vmware.loginsight.cassandra.upgrade;
 
@@ -28,7 +28,14 @@
     private String timeout = "600000";
     private String wait = "15000";
     /**
-     * Counts failed attempts and is reset at the start of each run.
+     * The fewest rows an attempt must return to succeed, kept as a string like the settings above.
+     * The default of 0 accepts any result, including an empty one. Only returned rows are counted,
+     * not the values in them: a "select count(*)" always returns one row.
+     */
+    private String minRows = "0";
+    /**
+     * Counts attempts that threw an exception or returned too few rows. It is reset at the start
+     * of each run.
      */
     private int retryCount = 0;
 
@@ -56,12 +63,24 @@
         this.wait = wait;
     }
 
+    public String getMinRows() {
+        return minRows;
+    }
+
+    public void setMinRows(String minRows) {
+        this.minRows = minRows;
+    }
+
     protected long getTimeoutMs() {
         return Long.parseLong(timeout);
     }
 
     protected long getWaitMs() {
         return Long.parseLong(wait);
+    }
+
+    protected int getMinRowCount() {
+        return Integer.parseInt(minRows);
     }
 
     protected int getRetryCount() {
@@ -77,7 +96,13 @@
 
         retryCount = 0;
 
-        logger.info(String.format("Waiting for %s ms for '%s' to succeed", getTimeout(), getQuery()));
+        // Parsed before the first attempt, so a non-numeric value fails at once and is not retried
+        // as if the query had failed.
+        int requiredRows = getMinRowCount();
+        String goal = requiredRows > 0 ? String.format("return at least %d row(s)", requiredRows) : "succeed";
+        String outcome = "was not made";
+
+        logger.info(String.format("Waiting for %s ms for '%s' to %s", getTimeout(), getQuery(), goal));
 
         // The deadline is tested only before an attempt, and the sleep can pass it. With the
         // defaults, an attempt failing at 590000 ms sleeps until 605000 ms, and the loop then ends
@@ -91,23 +116,32 @@
                 for (Row row : result) {
                     ++count;
                 }
-                success = true;
+                if (count >= requiredRows) {
+                    success = true;
+                }
+                else {
+                    outcome = String.format("returned %d of %d required rows", count, requiredRows);
+                }
             }
             catch (Exception ex) {
+                outcome = "did not succeed";
+            }
+
+            if (!success) {
                 ++retryCount;
-                logger.info(String.format("query '%s' did not succeed, retry # %d in %s ms", getQuery(), getRetryCount(), getWait()));
-                try {
-                    Thread.sleep(getWaitMs());
-                }
-                catch (InterruptedException e) {
-                    // An interruption ends the wait and propagates to execute() in the base class.
-                    throw e;
-                }
+                logger.info(String.format("query '%s' %s, retry # %d in %s ms", getQuery(), outcome, getRetryCount(), getWait()));
+                // Kept outside the try block above, so an interruption ends the wait and propagates
+                // to execute() in the base class.
+                Thread.sleep(getWaitMs());
             }
         }
 
         if (!success) {
-            throw new CassandraException(String.format("Timeout waiting %s ms for '%s' to succeed", getTimeout(), getQuery()));
+            String message = String.format("Timeout waiting %s ms for '%s' to %s", getTimeout(), getQuery(), goal);
+            if (requiredRows > 0) {
+                message += ", last attempt " + outcome;
+            }
+            throw new CassandraException(message);
         }
 
         logger.info(String.format("Migration query '%s' succeeded, returned %d rows ", getQuery(), count));
